Every button drawn by SurfaceButton is sized with the same hard-coded 50f, so a screen that needs a tighter button in a dense row, or a more prominent one for a main action, has no supported way to ask for it. Let callers choose between the present size, a compact one at 36f and a large one at 64f. The choice must survive when the button recomposes on its own, and a change of size alone must redraw the button. Calls that do not choose a size must keep compiling and keep getting 50f.

The sizing of this button happens in one expression: modifier2 is chained with f.e(base, 50f), and the result becomes sizedModifier. The 50f is a literal, so nothing the caller passes reaches it. A caller can pass its own modifier, but the 50f element is chained after it in every case. I want the size to be an explicit choice, not something callers try to work around through the modifier.

I prefer a small closed set of sizes to a free Float parameter. Three named values, Standard, Compact and Large, cover the dense row and the prominent action, and they keep buttons consistent across screens. There is also a practical reason: a value from a closed set fits in two bits, and the restart path makes that property valuable.

The restart path is the real constraint here. When endRestartGroup returns a scope, the scope receives a ComposableContentInvoker that holds changed, defaultFlags and the resolved values, and the comment there says that the invoker replays the call with them. If I only add a parameter to SurfaceButton, the invoker knows nothing about it. A compact button would then come back at the default size as soon as its scope restarts without its parent, which would be a confusing, intermittent bug.

One remedy is to extend the constructor of ComposableContentInvoker, but that class lives elsewhere and other code may construct it. The invoker already carries an Int that is handed back to this function, namely defaultFlags. I therefore put the size into bits 0x400 and 0x800 of the flags given to the invoker, and read it back when a call arrives without an explicit size. The flags for defaulted parameters probably end at 0x100, and it is worth confirming that no caller sets the two higher bits for another purpose, and that the invoker hands the flags back unaltered.

Resolution is then one rule. If size is not Standard, it is used directly; otherwise ButtonSize.fromFlags looks at defaultFlags. A normal call without a size has neither bit set and resolves to Standard. A replayed call has size at its default and the bits set, so it resolves to the stored choice. The parameter is last and has a default value, so existing Kotlin calls still compile.

The second trap is skipping. The present condition compares dirty and 0x12492493 with 306783378 and then asks composer.isSkipping(). The size has no slot in dirty, so a call in which only the size differs would still match 306783378 and be skipped. I could look for spare bits in dirty, but only the three highest bits of the Int are above the mask, and the forwarding code shifts dirty in several directions. A separate sizeChanged value, obtained from composer.changed, is clearer and leaves dirty exactly as it is.

The call to composer.changed has to run on every pass, because it compares against the value that it stored the previous time. For that reason I evaluate it into a local before the if, and not inside the condition, where short-circuiting could leave it out on some passes. It tracks resolvedSize and not the raw parameter. A replayed Compact call therefore compares Compact with Compact and reports no change, even though its size argument is Standard.

Take a button whose other slots all read unchanged, with a composer that is skipping, and suppose the caller wants to go from the normal size to the small one. Under the present lines the caller cannot express this, the masked dirty value is 306783378, the body is skipped, and any earlier render used 50f. Under the new lines resolvedSize becomes Compact, sizeChanged is true, the skip condition fails, and f.e receives 36f. If the size stays the same, sizeChanged is false and the button is skipped as before.

Now take the replay with defaultFlags equal to 0x40 and a size of Compact. Today the invoker receives 0x40, which has no room for a size. With the new code it receives 0x440, and fromFlags(0x440) yields Compact, so the replay again uses 36f. For Standard the invoker still receives 0x40, the same as today. I clear the two bits before setting them, so an explicit Large on top of stored Compact bits gives 0x840 and not a mixture of both. If both bits are ever set together, fromFlags falls back to Standard.

Tests should pin down four things. A call without a size passes 50f, and its invoker gets the flags unchanged. Compact and Large pass 36f and 64f. A change of size alone, with every other argument equal, renders again and does not skip. Finally, restarting only the button's own scope keeps the chosen size, and a later parent call that goes back to Standard returns it to 50f. The comments on the sizing and on the replayed defaultFlags also need new wording, since both would otherwise become false.

@@ -6,7 +6,8 @@
  * is skipped. Otherwise defaults are filled between startDefaults and endDefaults, onClick and
  * interactionSource defaults are remembered across recompositions, and the resolved values are
  * forwarded. The restart scope finally gets an invoker holding those values so the call can run
- * again.
+ * again. The button's size is chosen through size; it has no slot in dirty and is tracked on its
+ * own, and it travels to the invoker inside the flags.
  */
 package unnamed
 
@@ -14,6 +15,27 @@
 import androidx.compose.ui.Modifier
 
 internal object SurfaceHost {
+    /*
+     * The sizes a button can take. flagBits is how a size is stored in defaultFlags when the call
+     * is handed to the restart scope; Standard uses no bits, so plain flags mean Standard.
+     */
+    enum class ButtonSize(val dimension: Float, val flagBits: Int) {
+        Standard(50f, 0),
+        Compact(36f, 0x400),
+        Large(64f, 0x800);
+
+        companion object {
+            // Lies above the bits that mark defaulted parameters.
+            const val FLAG_MASK = 0xc00
+
+            fun fromFlags(flags: Int): ButtonSize = when (flags and FLAG_MASK) {
+                Compact.flagBits -> Compact
+                Large.flagBits -> Large
+                else -> Standard
+            }
+        }
+    }
+
     fun SurfaceButton(
         changed: Int,
         defaultFlags: Int,
@@ -28,6 +50,7 @@
         onClick: Function0<*>?,
         content: Function3<*, *, *, *>,
         enabled: Boolean,
+        size: ButtonSize = ButtonSize.Standard,
     ) {
         // The restart group opened here is closed by endRestartGroup at the end on both the skip
         // and render paths.
@@ -110,7 +133,11 @@
         val elevation2: ElevationSpec?
         val contentPadding2: DimensionProvider?
         val shape2: AnimationSpecFactory?
-        if ((dirty and 0x12492493) == 306783378 && composer.isSkipping()) {
+        // A replayed call leaves size at its default and carries the chosen size in defaultFlags.
+        val resolvedSize = if (size != ButtonSize.Standard) size else ButtonSize.fromFlags(defaultFlags)
+        // Asked on every pass, outside the condition below, so the stored size is always current.
+        val sizeChanged = composer.changed(resolvedSize)
+        if (!sizeChanged && (dirty and 0x12492493) == 306783378 && composer.isSkipping()) {
             composer.skipToGroupEnd()
             border2 = border
             colors2 = colors
@@ -210,8 +237,11 @@
             }
             composer.endDefaults()
             // The !! throws NullPointerException when modifier was passed as null without its
-            // default bit; otherwise the modifier is chained with f.e(base, 50f).
-            val sizedModifier = modifier2!!.then(androidx.compose.foundation.layout.f.e(base, 50f))
+            // default bit; otherwise the modifier is chained with f.e(base, dimension), where
+            // dimension belongs to the resolved size (50f for Standard).
+            val sizedModifier = modifier2!!.then(
+                androidx.compose.foundation.layout.f.e(base, resolvedSize.dimension),
+            )
             val label = ComposableLambdas.composableLambda(-1138705507, TextButtonContent(content), composer)
             val dirtyShr3 = dirty shr 3
             val dirtyShr9 = dirty shr 9
@@ -242,14 +272,15 @@
                 enabled2,
             )
         }
-        // When a scope is returned, the invoker replays this call with the original changed and
-        // defaultFlags but the resolved border, colors, shape, padding, interaction source, click
-        // handler and enabled values.
+        // When a scope is returned, the invoker replays this call with the original changed, the
+        // original defaultFlags plus the bits of the resolved size, and the resolved border,
+        // colors, shape, padding, interaction source, click handler and enabled values.
         val scope = composer.endRestartGroup()
         if (scope != null) {
+            val replayFlags = (defaultFlags and ButtonSize.FLAG_MASK.inv()) or resolvedSize.flagBits
             scope.content = ComposableContentInvoker(
                 changed,
-                defaultFlags,
+                replayFlags,
                 border2,
                 colors2,
                 elevation2,
